When the repair screen hides its report row, the log says only "no repair report", even if just the name or just the URL is missing. The log should tell those cases apart and record how the screen was opened, so bad records can be diagnosed.

The report row is hidden when either the report name or the report URL is empty, and both situations end in the same debug line, "no repair report". For a record that never had a report, that is accurate. For a record with a name but no URL, or the reverse, it is misleading: something was recorded, the row still disappears, and the log points away from the incomplete data. The opening of the screen is just as quiet. The read-only flag falls back to true when its extra is absent, so a launch that forgets the flag looks exactly like a deliberate read-only one.

I keep the condition and the hiding as they are and only split the message inside that branch. With name "report.pdf" and an empty URL, the present code logs "no repair report"; the new code logs "repair report hidden, only the name is set". With an empty name and a URL present, it says "only the url is set". With both empty or null, the text stays "no repair report". I could print the values themselves, but which half is missing is enough to direct the search, and a report address has no business in a log.

In onCreate I log right after the flag is read, since that is where the fallback happens. An intent without the flag gives readonly=true today with no trace; it will still give true, but with a line saying the extra is absent, followed by the type and the resulting mode. An intent carrying false logs just the second line, with readonly=false. The type is probably filled in during super.onCreate, which I should confirm, because otherwise the line would print 0.

The list screen opens this one through read with a record and a type, so its launches should produce the plain opening line and never the fallback one. A test should pin down the four combinations of empty and filled name and URL, checking that the row is hidden in three of them and that each message matches its case, plus an intent with no read-only extra.

@@ -106,6 +106,11 @@
 		// Read before onInitData, which derives editability from it. A missing extra counts as
 		// read-only.
 		readonly = getIntent().getBooleanExtra(INTENT_KEY_READONLY, true);
+		if(!getIntent().hasExtra(INTENT_KEY_READONLY))
+		{
+			LogUtil.logd("repair duty opened without " + INTENT_KEY_READONLY + ", falling back to read-only");
+		}
+		LogUtil.logd("repair duty opened, type=" + type + ", readonly=" + readonly);
 		onInitViews();
 		onInitData();
 	}
@@ -151,7 +156,18 @@
 		// otherwise it is hidden.
 		if(TextUtils.isEmpty(reportName) || TextUtils.isEmpty(reportUrl))
 		{
-			LogUtil.logd("no repair report");
+			boolean hasName = !TextUtils.isEmpty(reportName);
+			boolean hasUrl = !TextUtils.isEmpty(reportUrl);
+			if(hasName || hasUrl)
+			{
+				// Half a report points to an incomplete record, unlike a record without any report.
+				// The values themselves are kept out of the log.
+				LogUtil.logd("repair report hidden, only the " + (hasName ? "name" : "url") + " is set");
+			}
+			else
+			{
+				LogUtil.logd("no repair report");
+			}
 			sfv_attach.setVisibility(View.GONE);
 		}
 		else
